Writing a participant without an alarm type should never erase the alarm type already stored for it. Today only updateParticipant respects this. Storing a participant together with its functions, singly or in a batch, writes the missing type over the stored one, so a refresh can lose what an earlier write recorded. updateParticipant also reads the stored type and writes it back as two separate steps, so a type stored in between can be overwritten with an older one. All of these writes should keep the stored type reliably. A type that is supplied must still win, and every other value must be stored as given.

The rule I need already exists in updateParticipant. When participant.alarmType is null, it reads the persisted row through getParticipantSync and writes a copy that carries the persisted alarm type. Its comment says the stored type is kept when the update carries none, so null means "not supplied" here, not "clear this value".

The two methods that store participants with their functions do not follow that rule. insertOrUpdateParticipant for a ParticipantWithFunctions passes value.participant straight to the entity insert, and insertOrUpdateParticipantsWithFunctions passes values.map { it.participant } straight to the list insert. The header describes these writes as upserts, which probably replace the whole row on a conflict, so a null alarm type in the input ends up in the table. The conflict strategy on the insert declarations is worth confirming, but nothing in either method looks at the stored row first.

This matters because both kinds of write are in use. LiveDataAggregator calls updateParticipant with data taken from a message, and AlarmParticipantsToDb calls insertOrUpdateParticipantsWithFunctions. If the batch source does not always supply a type, which I infer rather than know, a batch that arrives after a live update erases what that update stored.

Take a stored participant p1 with alarm type T1, and a batch that holds p1 with alarmType null and function F2. Under the present lines the entity with null goes to insertOrUpdateParticipants, and p1 loses T1. A later updateParticipant with null cannot repair this, because the persisted type it reads is now null as well. Under the new lines the entity is copied with T1 before the insert, so p1 keeps T1 and its link to F2 is still written.

There is a second gap in updateParticipant itself. It has no @Transaction annotation, although its null branch reads and then writes. Suppose p1 has T1 and an update without a type reads T1. Another writer then stores T2 before the first update reaches updateParticipantInternal, and the first update puts T1 back. With the annotation, the read and the write run as one unit, so the T2 write falls either before the read or after the write, and T2 survives in both orders.

I want the rule in one place, so I move the null check and the lookup out of updateParticipant into a private helper, withStoredAlarmType, that returns the entity to write. updateParticipant and the single insert both call it. The three outcomes of updateParticipant stay as they are: a supplied type is written as given, a missing type is filled from the persisted row, and a participant with no persisted row is passed on unchanged.

For the batch, I could call the same helper once per participant. That would be correct as long as no participant appears twice in the batch, but it issues one query for every entry without a type. A single read with an IN list suits a batch better, so I add a query that takes a list of ids and returns only the rows whose alarmType is not null. It returns full ParticipantEntity rows, because the entity already declares the column's type and a narrower projection would have to repeat that declaration.

An IN list binds one variable per id, and SQLite versions before 3.32 accept at most 999 variables per statement. A long batch could therefore fail on older devices with a plain query. I split the ids into chunks of at most 999 and merge the results. When every participant carries a type, the id list is empty, there are no chunks, and no query runs.

Another option is to express the rule in SQL, with an upsert that applies COALESCE to the alarm type. That would mean listing every column of the entity by hand and keeping the list in step with it. Copying one property on the entity leaves the existing insert methods in charge of the columns, and it matches what updateParticipant already does.

The same participant can appear twice in one batch, because values is a plain Iterable and nothing removes duplicate participants before the insert. If p1 is stored with T1 and the batch holds p1 with T2 followed by p1 with null, looking only at the table would give the second entry T1 and undo T2. The batch helper therefore keeps a map from id to the latest participant with a type. It starts with the stored rows and is updated as typed entries pass, so the second entry receives T2, just as two separate writes would give.

Order matters in both insert methods. The stored type has to be read before the insert, since afterwards the old value is probably gone. Because the helper call is the argument of the insert, the read always comes first, and both methods already carry @Transaction, so the read joins the existing unit. The method that also stores actions casts its value and calls the ParticipantWithFunctions version, so it gets the same behaviour without a code change. Its comment should say so.

One consequence is visible to callers: passing null to these insert methods no longer clears a stored alarm type. That is the purpose of the change, and updateParticipant has never allowed clearing either. I do not add a condition on the alarm id, because the existing rule has none, and two different rules for null would bring back the inconsistency. The public method signatures stay the same, so LiveDataAggregator and AlarmParticipantsToDb compile as before.

Some comments need to follow. The description of getParticipantSync says it is used inside updateParticipant, which becomes too narrow once the single insert uses it too. The header claims an exact match only for links and actions, so it stays correct, but it should mention the alarm type as the one participant value that can differ from the input.

Tests against an in-memory database should store p1 with a type and then write it without one through the single insert, the batch insert and the version with actions, expecting the type to remain each time. They should also check that a supplied type replaces the stored one, that a new participant without a type is stored with null, and that the duplicate case ends with T2. A batch of 1000 stored participants without types in the input would exercise the chunk boundary. The role and the links should be asserted alongside, to show that only the alarm type is carried over.

@@ -4,8 +4,9 @@
  * @Transaction methods run them as one unit. Each write upserts participants first, then
  * functions, then rebuilds the participant-function links by deleting every link of the affected
  * participants and inserting one per given function. The links and actions stored afterwards
- * therefore match the input exactly. The read methods return Observables that emit again when the
- * tables change.
+ * therefore match the input exactly. A participant given without an alarm type keeps the stored
+ * one, and its other values are written as given. The read methods return Observables that emit
+ * again when the tables change.
  */
 package net.dorrolix.storage.dao
 
@@ -28,6 +29,12 @@
 import net.dorrolix.storage.entities.misc.ParticipantWithFunctionsAndActions
 import net.dorrolix.storage.entities.misc.ParticipantWithFunctionsAndSection
 
+/**
+ * SQLite before 3.32 accepts at most 999 bind variables per statement, and an IN list takes one
+ * per id.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 @Dao
 abstract class ParticipantDao {
 
@@ -60,33 +67,75 @@
     abstract fun getParticipant(id: String): Observable<ParticipantEntity>
 
     /**
-     * Blocking read used inside updateParticipant. It returns an empty Optional when no row has
-     * the id, and Room reads only the columns ParticipantEntity maps.
+     * Blocking read used when a single participant is written without an alarm type. It returns an
+     * empty Optional when no row has the id, and Room reads only the columns ParticipantEntity
+     * maps.
      */
     @Query("SELECT * FROM participant WHERE participantID = :id")
     @RewriteQueriesToDropUnusedColumns
     abstract fun getParticipantSync(id: String): Optional<ParticipantEntity>
 
+    /**
+     * Blocking read used when several participants are written at once. Ids that are not stored, or
+     * are stored without an alarm type, are missing from the result. Pass at most
+     * MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT * FROM participant WHERE participantID IN (:ids) AND alarmType IS NOT NULL")
+    @RewriteQueriesToDropUnusedColumns
+    protected abstract fun getParticipantsWithAlarmTypeSync(ids: List<String>): List<ParticipantEntity>
+
     protected data class ParticipantId(val participantId: String)
 
 
     /**
      * Example: an update for id p1 with alarmType null, while the stored p1 has alarmType set, is
      * written with the stored value. If p1 is not stored, the update goes through unchanged and
-     * matches no row.
-     */
+     * matches no row. The stored type is read in the same transaction as the write, so a type
+     * stored by another writer is not overwritten with an older one.
+     */
+    @Transaction
     open fun updateParticipant(participant: ParticipantEntity) {
-
+        updateParticipantInternal(withStoredAlarmType(participant))
+    }
+
+    /**
+     * Returns the participant to write: unchanged when it carries an alarm type or is not stored
+     * yet, otherwise with the stored alarm type. Call it inside the transaction that writes.
+     */
+    private fun withStoredAlarmType(participant: ParticipantEntity): ParticipantEntity {
         if (participant.alarmType != null) {
-            updateParticipantInternal(participant)
+            return participant
+        }
+
+        // Keep the stored alarm type when the write carries none
+        val persisted = getParticipantSync(participant.id)
+
+        return if (persisted.isPresent) {
+            participant.copy(alarmType = persisted.get().alarmType)
         } else {
-            // Keep the stored alarm type when the update carries none
-            val persisted = getParticipantSync(participant.id)
-
-            if (persisted.isPresent) {
-                updateParticipantInternal(participant.copy(alarmType = persisted.get().alarmType))
+            participant
+        }
+    }
+
+    /**
+     * Does the same for a list, in the same order. When an id occurs more than once, an entry
+     * without an alarm type takes the one of the closest earlier entry that has it, as if the
+     * entries were written one after the other.
+     */
+    private fun withStoredAlarmTypes(participants: List<ParticipantEntity>): List<ParticipantEntity> {
+        val idsWithoutType = participants.filter { it.alarmType == null }.map { it.id }.distinct()
+        val latestWithType = idsWithoutType
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getParticipantsWithAlarmTypeSync(it) }
+            .associateByTo(mutableMapOf<String, ParticipantEntity>()) { it.id }
+
+        return participants.map { participant ->
+            if (participant.alarmType != null) {
+                latestWithType[participant.id] = participant
+                participant
             } else {
-                updateParticipantInternal(participant)
+                latestWithType[participant.id]?.let { participant.copy(alarmType = it.alarmType) }
+                    ?: participant
             }
         }
     }
@@ -124,11 +173,12 @@
     /**
      * Example: a participant stored with functions F1 and F2 and written with only F2 keeps a link
      * to F2 alone, and F1 itself stays in the function table. An empty function list removes all
-     * its links.
+     * its links. A participant without an alarm type keeps the stored one, which has to be read
+     * before the insert replaces the row.
      */
     @Transaction
     open fun insertOrUpdateParticipant(value: ParticipantWithFunctions) {
-        insertOrUpdateParticipant(value.participant)
+        insertOrUpdateParticipant(withStoredAlarmType(value.participant))
         insertOrUpdateFunctions(value.functions)
         deleteParticipantFunctionCrossRefs(listOf(ParticipantId(value.participant.id)))
         insertParticipantFunctionCrossRefs(
@@ -136,9 +186,13 @@
         )
     }
 
+    /**
+     * Example: p1 is stored with an alarm type and the batch holds p1 with alarmType null. The
+     * stored type is kept, while the other values and the links of p1 come from the batch.
+     */
     @Transaction
     open fun insertOrUpdateParticipantsWithFunctions(values: Iterable<ParticipantWithFunctions>) {
-        insertOrUpdateParticipants(values.map { it.participant })
+        insertOrUpdateParticipants(withStoredAlarmTypes(values.map { it.participant }))
         // Functions shared by several participants are written once, and distinct relies on the
         // entity's equality.
         insertOrUpdateFunctions(values.flatMap { it.functions }.distinct())
@@ -156,7 +210,8 @@
     /**
      * The cast picks the ParticipantWithFunctions overload, and without it the call would resolve
      * to this method again and recurse. Actions are then deleted and reinserted so the stored set
-     * equals value.actions.
+     * equals value.actions. The called overload also keeps the stored alarm type when
+     * value.participant carries none.
      */
     @Transaction
     open fun insertOrUpdateParticipant(value: ParticipantWithFunctionsAndActions) {
